Holding Enter or center on the focused trackbar commits the seek again and again. Every repeated key-down that the platform sends during the hold runs the commit, although the user pressed the key once. A press that starts on another control and is still held when the trackbar gains focus also commits a seek there.

Confirming should act once per press: the initial key-down commits at once, as it does now, and the rest of the hold does nothing. Those repeats must still count as handled so they do not reach other handlers. Left and right keep their hold behaviour.

The handler drops anything that is not a KeyDown and anything that arrives while trackbarFocused is false, then branches on the key. On Android a held key does not produce one KeyDown. It produces a first one with a repeat count of 0 and then more with 1, 2 and so on until release. All of them pass the KeyDown check. For left and right that is wanted, because each repeat queues another step and the count feeds acceleratedSeekPreviewStepMs. The Enter and center branch never looks at the count, so it calls commitControlsSeekNow for every event in the hold.

Take a center press held long enough for three key-downs, with counts 0, 1 and 2. Under the present lines commitControlsSeekNow runs three times and each call to the handler returns true. With the new condition it runs for count 0 only, and all three events still return true. Whether a second commit with nothing queued is harmless depends on the callback, which probably lives in the player screen and would have to be checked. I don't want this handler to rely on that, since a commit is an answer to a press and not to the passing of time.

The second case is a press that begins somewhere else. If focus reaches the trackbar while center is still down, the first event this handler accepts may already carry a count of, say, 4. Today that commits whatever is queued, although the user never confirmed anything on the trackbar. Testing for repeatCount == 0 covers this too, because such a press has no initial key-down here. That is why I prefer the platform's count to a flag of my own saying that a commit has already happened: a flag would still let the first late repeat through, it would need resetting on key-up, and it would be lost if the handler object were recreated during a recomposition.

The other option is to filter repeats at the top, next to the KeyDown check. That would be wrong, because it would stop left and right from moving while held and leave the step function with nothing but 0. The condition belongs inside the confirm branch. It also has to wrap only the commit call and not the result. If a repeat returned false it would travel on to other handlers, and one of them could treat it as a click of its own. So the branch keeps returning true in every case, and only the side effect becomes conditional.

Three branches now need the repeat count, so I read it once before the when instead of adding a third copy of the same lookup. Left and right then use that shared value directly, and their intermediate locals have no further purpose. The results stay the same: for a count of 5, left still queues the negated result of acceleratedSeekPreviewStepMs(5) and right queues the positive one. The lookup happens after the type and focus checks, so ignored events still leave early. Keys that have no use for the count now cause it to be read as well, which is a plain property read with no effect.

The comment at the top of the file says that Enter or center commits the queued seek at once. That remains true of the first key-down but would mislead about the hold, so it has to say that repeats are consumed without another commit. I also want a short comment beside the condition, because returning true while doing nothing looks like an oversight unless the reason is given.

A test should send center and Enter key-downs with counts 0, 1 and 2 to a focused trackbar and expect one commit and true each time. A lone key-down with a count above 0 should give no commit and still return true. Two separate presses, each starting at 0, should give two commits, so that nobody later turns this into a one-time latch. For left and right, an event with a non-zero count should still queue a step of the right sign for that count.

@@ -2,8 +2,9 @@
  * Handles remote keys while the trackbar has focus. Key-up events, and any key while the trackbar
  * is unfocused, return false so other handlers get them. Left and right queue a backward or
  * forward seek whose step comes from acceleratedSeekPreviewStepMs. The native repeat count is
- * passed in, so holding a key can change the step. Enter or center commits the queued seek at
- * once.
+ * passed in, so holding a key can change the step. The first key-down of Enter or center commits
+ * the queued seek at once. The repeats that follow while the key is held are consumed without
+ * another commit, so one press commits at most once.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -26,23 +27,26 @@
     override fun invoke(keyEvent: KeyEvent): Boolean {
         if (keyEvent.type != KeyEventType.KeyDown) return false
         if (!trackbarFocused.value) return false
+        // 0 for the first key-down of a press, above 0 for the repeats sent while the key is held.
+        val repeatCount = keyEvent.nativeKeyEvent.repeatCount
         return when (keyEvent.key) {
             Key.DirectionLeft -> {
-                val repeatCount = keyEvent.nativeKeyEvent.repeatCount
-                val backwardSeek = acceleratedSeekPreviewStepMs(repeatCount)
-                queueControlsSeek(-backwardSeek)
+                queueControlsSeek(-acceleratedSeekPreviewStepMs(repeatCount))
                 true
             }
 
             Key.DirectionRight -> {
-                val repeatCount = keyEvent.nativeKeyEvent.repeatCount
-                val forwardSeek = acceleratedSeekPreviewStepMs(repeatCount)
-                queueControlsSeek(forwardSeek)
+                queueControlsSeek(acceleratedSeekPreviewStepMs(repeatCount))
                 true
             }
 
             Key.Enter, Key.DirectionCenter -> {
-                commitControlsSeekNow.invoke()
+                // Only the first key-down commits. Repeats, including those of a press that began
+                // before the trackbar had focus, do nothing here. They still return true so that
+                // no other handler takes them for a press of its own.
+                if (repeatCount == 0) {
+                    commitControlsSeekNow.invoke()
+                }
                 true
             }
 
